The value source for constants with a quality spells out its good, bad and uncertain words twice: once when a quality word is turned into a status code, and again when a status code is printed back as a word. The `qv` keyword is also typed out a second time in the printed text. Nothing ties the copies together, so a change to one side can silently leave printed expressions out of step with what is accepted. Keep this vocabulary in one place that both directions share. Accepted words, resulting statuses, printed text and writability must all stay exactly as they are.

The class deals with the same small vocabulary in two directions. On the way in, the creator takes the second argument and compares it with "good" and "bad", ending up with a `StatusCode`. On the way out, `toString` asks the stored status whether it is good or bad and picks "good", "bad" or "uncertain". These are two halves of one mapping, but they are written independently and in different shapes: an if/else chain over a mutable local in one, a pair of chained ternaries in the other.

The cause of the awkwardness is that the pairing of word and status code is never stated anywhere. The word "uncertain" shows this best: it appears as a literal only on the printing side, while on the parsing side it works only because every unrecognised word leaves the default `StatusCode.UNCERTAIN` in place. Someone reading the creator alone would not learn that "uncertain" is a proper quality word at all. The keyword has a milder form of the same problem, since `NAME` holds "qv" and the format string in `toString` types it again.

I want one table with three rows, each holding a word and its status code, and two lookups on it. A private nested enum called `Quality` fits that well. The set is closed, each constant carries both halves of the pair, and the two lookups sit next to the data they read. Keeping it private means it adds nothing to what the rest of the program can see.

The obvious alternative is a few string constants for the words, used by both the chain and the ternaries. That removes the repeated literals but leaves the two branch structures, so the pairing would still be implied rather than stated. A map from word to status code would serve parsing, but printing needs the opposite direction and works on a different rule, so it would end up as a second structure. The enum covers both with less machinery.

The two lookups cannot be symmetrical, and that is the main trap here. Going from a word, I compare the text ignoring case and fall back to `UNCERTAIN`. Going from a status, I must not look for an equal `StatusCode` among the three constants. A status can be a more specific bad code than the general `StatusCode.BAD`, and `setValue` accepts any `DataValue`. The present code asks `isGood()` and `isBad()`, which classify by severity, so `fromStatus` has to ask the same questions. An equality search would print "uncertain" for a specific bad code that prints "bad" today.

Take the arguments 5 and Good with the Int32 type. Today the chain matches "good" ignoring case, the source holds 5 with `StatusCode.GOOD`, and `toString` gives qv(5, good). With the enum, `fromWord` finds the `GOOD` row by the same case-insensitive comparison, its `statusCode` is `StatusCode.GOOD`, and the format is filled from `NAME`, the value and the row's word, giving qv(5, good) again.

Now take 7 and unknown. Today neither comparison matches, so the status stays `StatusCode.UNCERTAIN` and the printed form is qv(7, uncertain). Under the new lookup the loop goes through all three rows without a match and returns `UNCERTAIN`, so the status and the text are the same. If the word is literally uncertain, the row now matches explicitly instead of by default, again with the same outcome. The three words are distinct, so the order of the rows has no influence on a lookup.

A null quality word also behaves as before. The present code calls `equalsIgnoreCase` on the literal, which returns false for null and leaves uncertain. I keep the known word as the receiver in `fromWord`, so null still falls through to `UNCERTAIN` rather than raising an exception. The value is still coerced before the quality word is looked at, so a value that cannot be coerced fails at the same point.

Writability follows from the same classification. `isWritable` currently asks the status for `isGood()` directly. With a small private `getQuality` that classifies the current status, both `isWritable` and `toString` can use it, and the comparison with `Quality.GOOD` is true exactly when `isGood()` is true, because that is the first question `fromStatus` asks. I go through `getValue()` there, as both methods do now, so a subclass that supplies its value differently would still be respected.

Two other classes, `ReadOnlyStaticValueSource` and `StaticValueSource`, extend this one. They have their own `toString`, and the read-only one has its own `isWritable`, so neither depends on how the text is assembled here. The constructor, the public methods and `creator` keep their signatures, and the factory that registers the creator has nothing to adapt to. Using `NAME` inside `toString` is safe for them as well, because a static field is resolved in the class where the method is written, even if a subclass declares a `NAME` of its own.

Comments have to move with the logic. The remark about ignoring case and falling back to uncertain belongs beside `fromWord`, and the one about a status that is neither good nor bad belongs beside `fromStatus`. The example of the printed form stays in `toString`. The summary at the top of the class gets a short mention of where the words are paired with their codes, since that is now the place to look.

A test should pin the round trip: build from good, bad and uncertain in mixed case and check both the status code and the printed word. It should add an unrecognised word that ends as uncertain, and a source given a specific bad status through `setValue` that still prints bad. Writability should be true for good and false for the other two. These cases should pass equally before and after the work, which is the whole point of it.

@@ -3,7 +3,8 @@
  * instead of using the changing-source base class. Each generateValue call only re-stamps the
  * stored value and status with the current time. Writability follows the status, so only GOOD
  * values accept writes. The creator builds an instance from exactly two arguments: the value text
- * and a quality word.
+ * and a quality word. The nested Quality enum pairs each quality word with its status code, for
+ * both the creator and toString.
  */
 package com.garvozo.ignition.gateway.opcua.server.simulators.programmablesimulator.valuesource;
 
@@ -23,6 +24,41 @@
     static final String NAME = "qv";
 
     static final int NUM_ARGS = 2;
+
+    /**
+     * The quality words of a qualified value, each with the status code it stands for.
+     */
+    private enum Quality {
+        GOOD("good", StatusCode.GOOD),
+        BAD("bad", StatusCode.BAD),
+        UNCERTAIN("uncertain", StatusCode.UNCERTAIN);
+
+        private final String word;
+        private final StatusCode statusCode;
+
+        Quality(String word, StatusCode statusCode) {
+            this.word = word;
+            this.statusCode = statusCode;
+        }
+
+        static Quality fromWord(String word) {
+            for (Quality quality : values()) {
+                if (quality.word.equalsIgnoreCase(word)) {
+                    return quality;
+                }
+            }
+            // Any other word, such as unknown, counts as uncertain.
+            return UNCERTAIN;
+        }
+
+        static Quality fromStatus(StatusCode statusCode) {
+            if (statusCode.isGood()) {
+                return GOOD;
+            }
+            // Any status that is neither good nor bad counts as uncertain.
+            return statusCode.isBad() ? BAD : UNCERTAIN;
+        }
+    }
 
     /**
      * Defaults to String until setDataType is called.
@@ -60,16 +96,13 @@
     @Override
     public boolean isWritable() {
         // Qualified Values are only writable if they have good quality
-        return getValue().getStatusCode().isGood();
+        return getQuality() == Quality.GOOD;
     }
 
     @Override
     public String toString() {
-        // Any status that is neither good nor bad is labelled uncertain; a GOOD value 5 prints as
-        // qv(5, good).
-        String badOrUncertain = getValue().getStatusCode().isBad() ? "bad" : "uncertain";
-        String quality = getValue().getStatusCode().isGood() ? "good" : badOrUncertain;
-        return String.format("qv(%s, %s)", getValue().getValue().getValue(), quality);
+        // A GOOD value 5 prints as qv(5, good).
+        return String.format("%s(%s, %s)", NAME, getValue().getValue().getValue(), getQuality().word);
     }
 
     @Override
@@ -82,6 +115,10 @@
         this.dataType = builtinDataType;
     }
 
+    private Quality getQuality() {
+        return Quality.fromStatus(getValue().getStatusCode());
+    }
+
     static SimulatedValueSourceCreator creator() {
         return new SimulatedValueSourceCreator(NAME) {
             @Override
@@ -89,16 +126,7 @@
                 if (NUM_ARGS == args.length) {
                     // Example: args 5 and Good with Int32 give the value 5 with GOOD status.
                     Object val = coerceBuiltIn(args[0], type);
-                    String codeString = args[1];
-                    // Quality words are matched ignoring case; any other word, such as unknown,
-                    // leaves UNCERTAIN.
-                    StatusCode statusCode = StatusCode.UNCERTAIN;
-                    if ("good".equalsIgnoreCase(codeString)) {
-                         statusCode = StatusCode.GOOD;
-                    } else if ("bad".equalsIgnoreCase(codeString)) {
-                        statusCode = StatusCode.BAD;
-                    }
-                    return new QualifiedValueSource(val, statusCode);
+                    return new QualifiedValueSource(val, Quality.fromWord(args[1]).statusCode);
                 }
                 // Any argument count other than two is rejected.
                 throw new IllegalArgumentException(String.format("QualifiedValueSource requires %d arguments", NUM_ARGS));
